applyTheme is meant to apply one theme decision to three components: whether the given theme equals the current id picks the highlight colour, the stored value and the text colour together. Today it re-reads id and repeats the equality test before each of the three calls. If id changes or becomes unbound partway through, the components can end up in a mixed state, or an error can fire after part of the theme is already applied. The match should be decided once, before any component is touched, and that one decision should govern all three calls.

applyTheme takes one argument, theme, and compares it with the field id using the YAIL = primitive through runtime.callYailPrimitive. It makes three component calls. The first goes to Screen1.Lit1315 / Screen1.Lit2466 with either the "#dfff9e" or the "#202020" colour. The second goes to Screen1.Lit1315 / Screen1.Lit2471 with Screen1.Lit512 or Screen1.Lit2019. The third goes to Screen1.Lit1318 / Screen1.Lit2481 with "#141414" or "#ffffff". The three calls together express one idea: this theme is the selected one, or it is not.

The code does not treat it as one decision, though. Before each call it reads theme again into base, base2 or base3 and into themeValue, themeValue2 or themeValue3. It reads id again into idValue, idValue2 or idValue3, and runs the = primitive again into isSelected, isSelected2 or isSelected3. The comment before the second comparison says so outright: id is read afresh after the first component call has run. Nothing ties the three answers together. If id differs between the first and second read, the first call follows one outcome and the later calls follow the other.

That can happen in at least two ways. The caller sets id on the frame before invoking, so the frame is probably shared state that other code also writes. A component method call could probably trigger handlers that run before control returns here. The second way is worse. If id holds a Package instance by the second or third read, the code signals "Unbound Variable" after one or two properties are already set. The screen is then left with a half-applied theme.

The theme argument cannot drift like this. It is a parameter, and themeUnbound is already computed once and reused, so every read of theme yields the same value or the same error. Only id is exposed.

I plan to compute isSelected exactly once, before the first component call, and use it in all three ternaries. The unbound checks on theme and on id each run once before any component is touched. The three calls all pass base as their first argument, since base2 and base3 could only ever hold the same value as base. Everything after the first comparison disappears: base2, themeValue2, idValue2, isSelected2 and their counterparts numbered 3. The second and third calls keep their location literals, Screen1.Lit2588 and Screen1.Lit2592. The = primitive is now always invoked with Screen1.Lit2583, and Screen1.Lit2587 and Screen1.Lit2589 are no longer passed from here. Those literals belong to Screen1 and stay defined there.

One option is to keep the three reads of id but compare each against the first outcome and signal an error on a mismatch. That turns a state inconsistency into a runtime error halfway through applying the theme, which is exactly the partial-application problem I want to avoid. Another option is to snapshot id into a local once and keep three separate = evaluations against the snapshot. That gives the same answers as reusing one result, but spends two extra primitive calls. It would also keep three unbound checks that can never fire differently. One comparison is the honest expression of "one decision for three calls".

Behaviour on the ordinary path does not change. Take theme "dark" with id "dark" on entry, and assume nothing changes id during the calls. Today all three comparisons come out true and the calls receive "#dfff9e", Screen1.Lit512 and "#141414". Afterwards the single comparison is true and the calls receive the same three values. Now take the same entry state, but suppose the first component call causes id to become "light". Today the first call gets "#dfff9e", while the second and third comparisons fail, so the second call gets Screen1.Lit2019 and the third gets "#ffffff". That is a mixed theme. Afterwards the three calls get "#dfff9e", Screen1.Lit512 and "#141414", all consistent with the state at entry.

The error cases keep their order and texts. If theme is a Package on entry, the first check on base signals the unbound error naming Screen1.Lit750 before anything else runs, exactly as now. runtime.signalRuntimeError probably throws, so the assignment after it never completes. If id is a Package on entry, the check on idValue signals the error naming Screen1.Lit2328 before any component call, also as now. What changes is that id turning unbound after the first call no longer produces an error at all. I consider that correct, because the decision was already made. The return value is still the result of the third component call. apply1 and match1 are untouched, so the selector 32 dispatch through applyThemeMethod works as before.

Several comments become false and need mending. The class header says the alternative is picked by whether the values were equal. It should now say the comparison happens once, before any component call, and governs all three. The id field comment speaks of "each of the three reads". There is now a single read, and it happens before any component call. The themeUnbound comment mentions "all six reads" of the argument, and there are now two. The comment above isSelected mentions "the ternary on the next line". It should cover the ternaries in all three calls and say the result is computed once. The comment before the second comparison, which claims id is read afresh, goes away along with that comparison. The comments on the second and third calls should say they reuse the single comparison.

A test should pin down two things. First, on the ordinary path the three component calls receive the same alternatives as before, for both a matching and a non-matching id. Second, when id changes or becomes unbound during the first component call, the second and third calls still follow the first decision and no Unbound Variable error is signalled. If the harness can observe primitive calls, it should also check that the = primitive runs once per applyTheme invocation. The existing tests work with a Screen1 instance, so the frame is probably reached through it.

@@ -1,8 +1,9 @@
 /*
  * Applies a match-dependent choice to three component calls. applyTheme compares its one argument
- * with the field id using YAIL =, and passes the argument to each call together with one of two
- * alternatives, picked by whether they were equal. The caller must set id before invoking. The
- * Kawa runtime reaches applyTheme through applyThemeMethod, whose selector 32 match1 accepts and
+ * with the field id once using YAIL =, before any component call, and passes the argument to each
+ * call together with one of two alternatives, all picked by that single comparison. The caller
+ * must set id before invoking. The Kawa runtime reaches applyTheme through applyThemeMethod,
+ * whose selector 32 match1 accepts and
  * apply1 dispatches. The result is whatever the last component call returns.
  */
 package io.zaldatec.umidgiz18.MusicStore;
@@ -19,7 +20,8 @@
 public class Screen1$frame13 extends ModuleBody {
     /**
      * Value the argument is compared against. While it holds a Package instance it counts as
-     * unbound, and each of the three reads below signals an Unbound Variable error.
+     * unbound, and the single read below signals an Unbound Variable error before any component
+     * call runs.
      */
     Object id;
     /**
@@ -30,7 +32,7 @@
 
     Object applyTheme(Object theme) throws Throwable {
         // A Package argument is treated as an unbound variable. The flag is computed once and
-        // reused for all six reads of the argument below.
+        // reused for both reads of the argument below.
         boolean themeUnbound = theme instanceof Package;
         Object base = theme;
         if (themeUnbound) {
@@ -44,47 +46,22 @@
         if (idValue instanceof Package) {
             idValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2328), " is not bound in the current context"), "Unbound Variable");
         }
-        // Any result other than Boolean.FALSE counts as a match, as the ternary on the next line
-        // tests.
+        // Any result other than Boolean.FALSE counts as a match, as the ternaries below test. The
+        // comparison runs once, before any component call, and governs all three calls so they
+        // cannot disagree even if id changes while they run.
         Object isSelected = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(themeValue, idValue), Screen1.Lit2583, "=");
         // Calls method Screen1.Lit2466 of Screen1.Lit1315 with the argument. When matched, the
         // second value is the result of Screen1.Lit359.Lit360 on "#dfff9e"; otherwise it is that
         // method's result on "#202020". Only the chosen branch is evaluated.
         runtime.callComponentMethod(Screen1.Lit1315, Screen1.Lit2466, LList.list2(base, isSelected != Boolean.FALSE ? runtime.callComponentMethod(Screen1.Lit359, Screen1.Lit360, LList.list1("#dfff9e"), Screen1.Lit2584) : runtime.callComponentMethod(Screen1.Lit359, Screen1.Lit360, LList.list1("#202020"), Screen1.Lit2585)), Screen1.Lit2586);
-        Object base2 = theme;
-        if (themeUnbound) {
-            base2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit750), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object themeValue2 = theme;
-        if (themeUnbound) {
-            themeValue2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit750), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object idValue2 = id;
-        if (idValue2 instanceof Package) {
-            idValue2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2328), " is not bound in the current context"), "Unbound Variable");
-        }
-        // The comparison is evaluated again rather than reused, so id is read afresh after the
-        // first component call has run.
-        Object isSelected2 = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(themeValue2, idValue2), Screen1.Lit2587, "=");
         // Here the choice is between the stored values Screen1.Lit512 and Screen1.Lit2019, passed
-        // directly without a further component call.
-        runtime.callComponentMethod(Screen1.Lit1315, Screen1.Lit2471, LList.list2(base2, isSelected2 != Boolean.FALSE ? Screen1.Lit512 : Screen1.Lit2019), Screen1.Lit2588);
-        Object base3 = theme;
-        if (themeUnbound) {
-            base3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit750), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object themeValue3 = theme;
-        if (themeUnbound) {
-            themeValue3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit750), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object idValue3 = id;
-        if (idValue3 instanceof Package) {
-            idValue3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2328), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object isSelected3 = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(themeValue3, idValue3), Screen1.Lit2589, "=");
+        // directly without a further component call. It reuses the comparison above, so it agrees
+        // with the first call even if id has changed since.
+        runtime.callComponentMethod(Screen1.Lit1315, Screen1.Lit2471, LList.list2(base, isSelected != Boolean.FALSE ? Screen1.Lit512 : Screen1.Lit2019), Screen1.Lit2588);
         // Targets Screen1.Lit1318 with the Screen1.Lit360 result for "#141414" when matched and
-        // for "#ffffff" otherwise. This call's result is applyTheme's return value.
-        return runtime.callComponentMethod(Screen1.Lit1318, Screen1.Lit2481, LList.list2(base3, isSelected3 != Boolean.FALSE ? runtime.callComponentMethod(Screen1.Lit359, Screen1.Lit360, LList.list1("#141414"), Screen1.Lit2590) : runtime.callComponentMethod(Screen1.Lit359, Screen1.Lit360, LList.list1("#ffffff"), Screen1.Lit2591)), Screen1.Lit2592);
+        // for "#ffffff" otherwise, again decided by the single comparison above. This call's
+        // result is applyTheme's return value.
+        return runtime.callComponentMethod(Screen1.Lit1318, Screen1.Lit2481, LList.list2(base, isSelected != Boolean.FALSE ? runtime.callComponentMethod(Screen1.Lit359, Screen1.Lit360, LList.list1("#141414"), Screen1.Lit2590) : runtime.callComponentMethod(Screen1.Lit359, Screen1.Lit360, LList.list1("#ffffff"), Screen1.Lit2591)), Screen1.Lit2592);
     }
 
     @Override // gnu.expr.ModuleBody
